The main screen always opens on the home tab. Other screens and a launcher can pass a "page" extra, but only the "goods" value is honoured, and only to hand extras to the home tab. A link, notification or splash hand-off that should land directly on near shop, cloth, cart or mine cannot do so. Starting the screen with a "page" extra holding one of those tab tags should open that tab exactly as a tap on its foot bar button would. That means the mine tab still asks for a login first. The same should happen when such an intent reaches the screen while it is already running. Today the "goods" value, or no extra at all, must behave as it does now.

Right now the start tab is fixed. onCreate adds the tabs in setupIntent, and home is added first, so it becomes current. Then onCreate sets mCurTabId to R.id.home_layout and LAST_TAG to TAB_TAG_HOME to match. The only part of the launching intent it reads is the "page" extra in prepareIntent. That code compares the extra with TAB_TAG_TOPIC_GOODS and, on a match, copies the extras into mHomeIntent. Any other value of "page" is ignored, so nothing can ask the screen to start on another tab.

The codebase already uses "page" as the name for "which tab to go to". Several screens broadcast ACTION_HIDE_FOOT_BAR with "page" set to TAB_TAG_UNITY, TAB_TAG_COLLOCATION or TAB_TAG_MIME, and mReceiver switches tabs on it. So the natural way to request a start tab is to let the launching intent carry one of the public tab tags in that same extra. That way I need no new key, and "goods" keeps its meaning because it is not a tab tag.

The key design choice is how to switch. I could call mTabHost.setCurrentTabByTag directly, as mReceiver does for collocation. That would leave the foot bar icons, LAST_TAG and mCurTabId out of step, and it would skip the login gate on the mine tab. setCurrentPage already does all of this for a given foot bar layout. It checks the right icon and sends that tab's close-other-fragment broadcast. It records LAST_TAG and mCurTabId. For mine without a login, it restores the last icon and starts LoginActivity with request code 156, which onActivityResult finishes. onClick pairs it with resteTabImage, and mReceiver does the same for logout and near shop. So I will map the tag to its layout and make the same two calls, as if the user had tapped.

The mapping needs a small helper that turns a tag into a foot bar layout. TAB_TAG_HOME maps to home_layout, TAB_NEAR_SHOP to category_layout, TAB_TAG_UNITY to cloth_layout, TAB_TAG_CART to cart_layout and TAB_TAG_MIME to mine_layout. Anything else returns null. Collocation has no foot bar layout and stays out, and so do "goods" and a missing extra. A null result means "leave the current tab alone", which keeps today's behaviour for every existing launcher. SplashActivity probably starts the screen without a tab tag, so it is unaffected.

Order in onCreate matters. The helper reads the layout fields set in prepareView. setCurrentPage uses mTabHost from setupIntent, and its logged-out mine branch calls setLastTabImage, which reads LAST_TAG. So the call goes right after LAST_TAG is set to TAB_TAG_HOME. A logged-out request for mine then leaves the home icon checked while the login screen opens, just as a tap would. The comment there says home is the one shown at start. I will keep it and add a note that a requested tab replaces home.

The same request should work when the screen is already running and a new intent reaches it. That only happens if the activity is single-top or the sender uses the matching flag, which probably varies by caller. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same routine. prepareIntent's "goods" handling is not repeated there. The home tab's activity already exists, and today a new intent changes nothing either, so "goods" on a new intent stays a no-op.

The running case has one extra wrinkle: the foot bar may be hidden. The cloth branch of setCurrentPage hides it and leaves LAST_TAG alone, and hideFootBar can hide it from a broadcast too. If a new intent then asks for cart, setCurrentPage switches tabs but leaves the bar gone, and the user cannot leave. So after switching, if the requested layout is not cloth_layout and foot_bar is not VISIBLE, I call showFootBar(this, false). That plays the pop-up animation, shows the bar and calls setLastTag. setLastTag switches to LAST_TAG, which setCurrentPage has just set to the requested tab, so the reselect is harmless. If the request was mine and a login started instead, LAST_TAG is still the tab before the cloth screen. The bar then comes back on that tab with its icon checked, which matches what setLastTabImage showed. For cloth itself, setCurrentPage hides the bar, so I skip showing it. In onCreate the bar starts visible, so this branch does not run there.

Take a launching intent with "page" set to "cart" and a non-empty local cart. Today the home tab is shown, LAST_TAG is "home" and mCurTabId is R.id.home_layout. With the change, resteTabImage clears the four icons and cart_check is set. The cart close-other-fragment broadcast goes out before the cart activity exists, so nobody handles it. LAST_TAG becomes "cart", the cart tab becomes current and mCurTabId becomes R.id.cart_layout. The badge logic in setCartCount is untouched and still shows the badge.

Now take "page" set to "goods". Today prepareIntent copies the extras into mHomeIntent and home is shown. With the change, the helper returns null for "goods", the routine returns early, and the result is identical. An intent with no extras gives the same early return before any lookup. A "page" of "home" at start resends the home close-other-fragment broadcast to a home activity that has only just been created. That is the same thing a tap on home does, and it should leave it at its root.

Edge cases I want covered start with the logged-out mine request at start. LoginActivity must open, the home tab and icon must stay, and a successful login must land on mine through onActivityResult. A "unity" request at start should show the cloth tab with the foot bar hidden and LAST_TAG still "home". A later show-foot-bar broadcast must then return to home. Unknown strings such as "collocation" must change nothing.

Besides the routine, its mapping helper, the onCreate call and onNewIntent, some comments need mending. The class header should mention the new entry point. The note on TAB_TAG_TOPIC_GOODS says the "page" extra is checked only for it, which will no longer be the whole story. A test should pin the tab tag, LAST_TAG and checked icon for each mapped value, confirm that "goods" and a missing extra keep home, and confirm that a new intent brings back a hidden foot bar for every non-cloth tab.

@@ -6,7 +6,8 @@
  * through LoginActivity. Other activities drive the screen by broadcasting the hide, show and
  * add-cart actions that mReceiver handles. At start it also sets the cart badge from local or
  * server data and, once CommDef.UPGRADE_CDOE is non-zero, binds UpgradeServcie to check the
- * upgrade state.
+ * upgrade state. A launching intent whose "page" extra is a foot bar tab tag opens that tab as if
+ * it had been tapped, both at start and when a new intent reaches the running activity.
  */
 package com.Valvifen.Siren.activity;
 
@@ -113,7 +114,8 @@
 	public static String TAB_TAG_COLLOCATION = "collocation";
 	/**
 	 * Not a tab tag: it is the value of the "page" extra that prepareIntent checks on the
-	 * launching intent.
+	 * launching intent. The same extra may instead carry the home, near shop, unity, cart or mime
+	 * tag, which opens that tab through openRequestedTab.
 	 */
 	public static String TAB_TAG_TOPIC_GOODS = "goods";
 	
@@ -168,6 +170,10 @@
 		// match it.
 		LAST_TAG = TAB_TAG_HOME;
 		
+		// A tab requested through the "page" extra replaces home, going through setCurrentPage so
+		// the icons, LAST_TAG and mCurTabId follow it.
+		openRequestedTab(getIntent());
+		
 		//check upgrade======================================
 		if (CommDef.UPGRADE_CDOE == 0) {			
 			// While CommDef.UPGRADE_CDOE is 0, message 233 is reposted every 1500 ms and mHandler
@@ -237,6 +243,47 @@
 			if(null != page && page.equals(TAB_TAG_TOPIC_GOODS)) {
 				mHomeIntent.putExtras(getIntent().getExtras());
 			}			
+		}
+	}
+	
+	/**
+	 * Maps a tab tag given in the "page" extra to the foot bar layout that opens it; tags with no
+	 * foot bar layout, and values such as TAB_TAG_TOPIC_GOODS, give null.
+	 */
+	private View getTabLayout(String page) {
+		if (TAB_TAG_HOME.equals(page)) {
+			return home_layout;
+		} else if (TAB_NEAR_SHOP.equals(page)) {
+			return category_layout;
+		} else if (TAB_TAG_UNITY.equals(page)) {
+			return cloth_layout;
+		} else if (TAB_TAG_CART.equals(page)) {
+			return cart_layout;
+		} else if (TAB_TAG_MIME.equals(page)) {
+			return mine_layout;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the tab named by the "page" extra of a launching intent as if its foot bar layout had
+	 * been tapped, so the mine tab still asks for a login first. Values that name no foot bar tab
+	 * leave the current tab as it is.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (null == intent || null == intent.getExtras()) {
+			return;
+		}
+		View tabLayout = getTabLayout(intent.getExtras().getString("page"));
+		if (null == tabLayout) {
+			return;
+		}
+		resteTabImage();
+		setCurrentPage(tabLayout);
+		// A bar hidden by the cloth tab comes back for any other requested tab; showFootBar also
+		// switches to LAST_TAG, which setCurrentPage has just set unless a login was started.
+		if (tabLayout != cloth_layout && foot_bar.getVisibility() != View.VISIBLE) {
+			showFootBar(this, false);
 		}
 	}
 	
@@ -613,6 +660,15 @@
 	};
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current and opens the tab a new intent asks for; the "goods" value is
+		// only read by prepareIntent at start, so here it changes nothing.
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Completes the login begun in setCurrentPage: on success with request code 156 the mine
